The login screen does not always end up somewhere useful after a config arrives. Type 2 (one-key login) starts right away, even when one-click login is switched off or the SIM is not ready. Type 1 checks both of those first and opens the config page when either is missing. An unrecognised login type does nothing at all, so the loading dialog stays up with nothing behind it. Every login type should either start a flow that can actually run or open the config page and close this screen, as type 1 already does.

Today the dialog listener hands the delivered config to handleLoginType, and a switch on mLoginType chooses the flow. Cases 2, 3 and 4 call the presenter straight away: startOneKeyLogin, startThirdPartyLogin and startSmsLogin. Case 1 is the only one with preconditions. It checks ConfigManager's isOneClickLoginOn and NetworkUtils' isSimReady. If either fails, it calls LoginNavigator.openLoginConfig and then dieUi. Otherwise it calls presenter.loginWithConfig. Any other value of mLoginType falls out of the switch with no action, and the method's own comment says so.

I see two gaps. The first is case 2. A one-key login rests on the same things case 1 guards: the one-click switch and a ready SIM. If type 1, which only goes through loginWithConfig, has to check them, then a flow named startOneKeyLogin almost certainly depends on them too. With the SIM missing, that flow probably cannot complete. At best it ends in a request error that closes the screen. The user then never sees the config page that type 1 would have shown in the same state.

The second gap is the missing default. For an unexpected mLoginType nothing starts and nothing navigates. The loading dialog was shown in onContentViewCreated, so it stays on screen with no flow running behind it. Nothing else in the fragment would close it, because every dieUi call hangs off a presenter callback or off the case 1 fallback.

Here is a concrete case. Take mLoginType 2 with one-click on and the SIM not ready. The present lines call presenter.startOneKeyLogin() and leave the screen open while that attempt runs. The new lines see that the precondition fails, call LoginNavigator.openLoginConfig(mActivity, config) and then dieUi(). That is exactly what case 1 already does in the same state. With both conditions true, type 2 behaves as before and calls startOneKeyLogin. Now take mLoginType 5. Today nothing happens. After the change the config page opens and the screen closes.

I want the check in one place so types 1 and 2 cannot drift apart. I'll pull it into a small private method that returns isOneClickLoginOn() && isSimReady(). Case 1 tests its negation and case 2 tests it directly. This keeps case 1 exactly as it is. By De Morgan, !(on && ready) equals !on || !ready. The evaluation order is also unchanged: isOneClickLoginOn runs first, and isSimReady is only asked when the switch is on, just as the present short-circuit `||` does.

The fallback itself is two calls in a fixed order, openLoginConfig and then dieUi. Cases 1 and 2 and the new default all need it, so it goes into a second private method that takes the config. Copying the pair three times would invite one copy losing the dieUi call or swapping the order. Both helpers are private, so nothing outside the class can start relying on them.

The code itself suggests another fix: leave case 2 alone and let the presenter fall back when one-key login fails. I am not taking that route. The fragment is already where type 1 makes this decision, and the navigation it falls back to is the fragment's own job through LoginNavigator. Pushing it into the presenter would split one rule across two classes. It would also still start a doomed attempt before falling back. For the default, I could instead just call dieUi and close quietly. But the config page is the screen every other fallback here lands on, and it gets the config, so it can probably still offer the user a way to log in. Closing without it would leave the user with nothing.

Cases 3 and 4 are untouched. Third-party and SMS login have no stated dependency on the one-click switch or the SIM, and I have nothing in these lines to justify adding one. The null check at the top of handleLoginType stays as it is. The new default only matters for a non-null config whose type is not 1 to 4. The comment above the switch currently says such a type passes through with no action, and that becomes false, so I'm rewriting it. The class header says handleLoginType picks a flow by mLoginType. It needs a sentence saying that when the flow cannot run, or the type is unknown, the config page opens and the screen closes. The comment on case 1 still describes its behaviour correctly and stays.

Edge cases: the new default also catches mLoginType 0, which a freshly built bean probably carries if the type was never set. For that value the config page is the right landing spot, not a frozen dialog. When the notice dialog path is taken, onConfirm still calls handleLoginType(mLoginConfig) after ticking the box. So the fallback applies there too, after the policy has been agreed, which is the order we want.

There is one difference a caller might notice, and it is the one asked for. For type 2 without one-click or a SIM, the presenter's one-key flow is no longer started, and LoginNavigator.openLoginConfig is called with the config. For unknown types, openLoginConfig and dieUi now run where nothing ran before. All other types under the conditions they already met keep the same presenter calls. The static sAgreePolicy field, which the navigator and the base fragments read and write, is not touched.

A test should drive handleLoginType through the listener with mocked ConfigManager and NetworkUtils state. It should pin down that type 2 with the switch off, or the SIM not ready, never reaches startOneKeyLogin, opens the config page and finishes the activity. Type 2 with both ready must still call startOneKeyLogin and keep the activity alive. Type 1 must give the same results as today in all four combinations of switch and SIM. Types 3 and 4 must call their presenter methods regardless of SIM state. An unknown type such as 5 must open the config page and finish the activity.

I'll place the two helpers at the end of the class, away from the callback methods, so the switch reads as a plain mapping from type to action. Each helper gets a short doc comment in the style of the field comment, saying which cases use it and why.

@@ -2,9 +2,10 @@
  * Shows a LoginDialog on creation and waits for it to deliver a LoginConfigBean. The bean is
  * stored in mLoginConfig with mOperation reset to 0. If the config says the policy is not yet
  * agreed, a notice dialog must be confirmed first. Confirming ticks the dialog's checkbox, sets
- * the flag and continues. handleLoginType then picks a flow by mLoginType, and the update, success
- * and error callbacks end the screen through dieUi, which dismisses the dialog and finishes the
- * activity.
+ * the flag and continues. handleLoginType then picks a flow by mLoginType. When that flow cannot
+ * run here, or the type is unknown, the config page opens instead and the screen closes. The
+ * update, success and error callbacks end the screen through dieUi, which dismisses the dialog
+ * and finishes the activity.
  */
 package case_.try_.while_.login;
 
@@ -82,12 +83,19 @@
     }
 
     private void handleLoginType(LoginConfigBean config) {
-        // A null config does nothing. Any mLoginType other than 1 to 4 also passes through the
-        // switch with no action.
+        // A null config does nothing. Any mLoginType other than 1 to 4 has no flow of its own,
+        // so it opens the config page and closes this screen rather than leaving the loading
+        // dialog up with nothing running behind it.
         if (config == null) return;
         switch (config.mLoginType) {
             case 2:
-                presenter.startOneKeyLogin();
+                // One-key login needs the same switch and SIM state as type 1. Without them it
+                // cannot complete, so the config page opens and this screen closes instead.
+                if (isOneClickLoginUsable()) {
+                    presenter.startOneKeyLogin();
+                } else {
+                    fallBackToLoginConfig(config);
+                }
                 break;
             case 4:
                 presenter.startSmsLogin();
@@ -99,12 +107,14 @@
                 // Type 1 needs one-click login switched on and the SIM ready before
                 // loginWithConfig runs. For example, with the flag on but the SIM not ready, the
                 // config page opens and this screen closes.
-                if (!ConfigManager.getInstance().isOneClickLoginOn() || !NetworkUtils.getInstance().isSimReady()) {
-                    LoginNavigator.openLoginConfig(mActivity, config);
-                    dieUi();
+                if (!isOneClickLoginUsable()) {
+                    fallBackToLoginConfig(config);
                 } else {
                     presenter.loginWithConfig(config);
                 }
+                break;
+            default:
+                fallBackToLoginConfig(config);
                 break;
         }
     }
@@ -159,4 +169,21 @@
         HuaweiUtils.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a flow that rests on one-click login can run now: the switch is on and the SIM is
+     * ready. Types 1 and 2 both check this before starting.
+     */
+    private boolean isOneClickLoginUsable() {
+        return ConfigManager.getInstance().isOneClickLoginOn() && NetworkUtils.getInstance().isSimReady();
+    }
+
+    /**
+     * Opens the config page with the given config and closes this screen, for a login type whose
+     * flow cannot start here.
+     */
+    private void fallBackToLoginConfig(LoginConfigBean config) {
+        LoginNavigator.openLoginConfig(mActivity, config);
+        dieUi();
+    }
+
 }
